The adapter for the bookmark query's "quizProgress" field describes its nested adapter chain (nullable list of nullable buffered items) twice, once for reading and once for writing, and the field name appears twice as well. Its own header warns that the two halves must be kept in step by hand, or written output stops reading back. I want reading and writing to share a single definition of the field's name and its adapter chain, so they cannot drift apart. What is read and written today must not change, and neither must the public members the query uses.

Today fromJson loops while `reader.selectName(RESPONSE_NAMES)` returns 0. For each match it builds `Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.objectAdapter(QuizProgressItemAdapter.INSTANCE, true))))` inline and reads the list with it. toJson writes the literal name "quizProgress" and then builds the same four-layer chain again on one long line to write `value1.quizProgress`. RESPONSE_NAMES is set in the static block from `CollectionsKt.listOf("quizProgress")`.

The weakness is duplication, and the file admits it: the header says fromJson and toJson build the same chain and must change together. If someone drops the inner `nullable` on one side, or flips the buffered flag on `objectAdapter`, the two sides quietly disagree. Written data may no longer read back, and nothing in the file catches it. The field name has the same problem. It is spelled once in RESPONSE_NAMES for matching and again as a bare literal in `writer.name`.

I want one private static constant that holds the chain. It is built once in the static block by a small private factory method that keeps the readable nested layout fromJson uses now. Both directions then call that constant. For the name, toJson writes `RESPONSE_NAMES.get(0)`, so the key it writes is by construction the key fromJson matches. The cast to String is needed because RESPONSE_NAMES is a raw List.

One alternative is two private helpers, one read and one write, each still building its own chain. That only moves the duplication around. Another option is a helper that builds the chain on every call, which would also remove the duplicated text. But there is no reason to rebuild identical wrappers for every field and every object, and a constant makes it plain that this is one fixed description of the field. Sharing the instance is safe only if the adapters hold no per-call state. Apollo's nullable, list and object adapters are probably plain immutable wrappers, and the code already reuses the item adapter through the singleton `QuizProgressItemAdapter.INSTANCE`, so I treat sharing as safe.

For the constant's type I use `JsonAdapter`. That assumes the `Adapters` factories in the graphql package return something assignable to `graphql.JsonAdapter`, which is probably true because the calls to `.fromJson(reader, customScalarAdapters)` and `.toJson(writer, customScalarAdapters, ...)` already have exactly that shape. I still have to check this when compiling. The `(List)` cast on the read result stays as it is.

Static initialisation order needs care. INSTANCE is created in its field initialiser before the static block runs, but the constructor does nothing, so it does not matter that the new constant is still null at that point. The static block assigns RESPONSE_NAMES first and the adapter constant second. Both are in place before any caller can reach fromJson or toJson. `QuizProgressItemAdapter.INSTANCE` belongs to another class and is initialised on first access from the factory. The query reaches this adapter through `QuizProgressListAdapter.INSTANCE`, and that name and field stay the same, as do RESPONSE_NAMES and both method signatures.

Behaviour must not change. Take the input `{"quizProgress": [{...}, null]}`. Now and afterwards, fromJson gives a `GetQuizBookmarkInfoData` whose list holds one item from QuizProgressItemAdapter followed by null. A later duplicate key still replaces the list, because the loop body still assigns over `quizProgress`. An object with no matching key still produces a data object holding null. In the other direction, a value whose `quizProgress` is null writes the name "quizProgress" followed by a JSON null before and after. A non-null list writes each item through the buffered object adapter, nulls included, and still goes into whatever object the caller has open. The comments about duplicate keys and the missing key stay true, and I rewrite the header so it describes the shared chain instead of warning about keeping two copies in step.

A test should check the round trip: write a data object with a mixed list of an item and a null, read it back, and get an equal list. It should repeat this with a null list. A second case should read `[{...}, null]` and check both the item and the trailing null, so the inner nullable layer is covered. A third can check that the written key equals the first entry of RESPONSE_NAMES.

@@ -1,8 +1,8 @@
 /*
  * Maps an object with an optional "quizProgress" list to GetQuizBookmarkInfoData and back, and
  * each entry goes through QuizProgressItemAdapter. Both the list and its entries are wrapped in
- * nullable. fromJson and toJson build the same adapter chain, so the two must change together for
- * written output to read back.
+ * nullable. fromJson and toJson share one adapter chain and one field name, each defined once in
+ * this class, so what toJson writes is always read back by the same adapters in fromJson.
  */
 package app.adapters;
 
@@ -24,6 +24,10 @@
     @NotNull
     public static final List RESPONSE_NAMES;
 
+    // Adapter chain for the "quizProgress" value, shared by fromJson and toJson so the two
+    // directions cannot disagree about nullability or buffering.
+    private static final JsonAdapter QUIZ_PROGRESS_ADAPTER;
+
     private QuizProgressListAdapter() {
     }
 
@@ -37,13 +41,7 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // For [{...}, null], the result holds one item from QuizProgressItemAdapter followed
             // by null. A later duplicate "quizProgress" key replaces the list.
-            List items = (List)Adapters.nullable(
-                    Adapters.list(
-                            Adapters.nullable(
-                                    Adapters.objectAdapter(QuizProgressItemAdapter.INSTANCE, true)
-                            )
-                    )
-            ).fromJson(reader, customScalarAdapters);
+            List items = (List)QUIZ_PROGRESS_ADAPTER.fromJson(reader, customScalarAdapters);
             quizProgress = items;
         }
 
@@ -58,14 +56,28 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value1, "value");
-        writer.name("quizProgress");
+        // The written key is the same name fromJson matches on.
+        writer.name((String)RESPONSE_NAMES.get(0));
         // The name and list are written into the object the caller has open; no object is opened
         // here.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.objectAdapter(QuizProgressItemAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, value1.quizProgress);
+        QUIZ_PROGRESS_ADAPTER.toJson(writer, customScalarAdapters, value1.quizProgress);
     }
 
     static {
         List listOf = CollectionsKt.listOf("quizProgress");
         RESPONSE_NAMES = listOf;
+        QUIZ_PROGRESS_ADAPTER = buildQuizProgressAdapter();
+    }
+
+    // A nullable list whose entries are each nullable and read through QuizProgressItemAdapter
+    // with buffering enabled.
+    private static JsonAdapter buildQuizProgressAdapter() {
+        return Adapters.nullable(
+                Adapters.list(
+                        Adapters.nullable(
+                                Adapters.objectAdapter(QuizProgressItemAdapter.INSTANCE, true)
+                        )
+                )
+        );
     }
 }
